The circuit breaker always stays open for the same recovery time, however often it has just tripped. When the service is still failing after the breaker closes, it is called again at the same short interval for as long as the outage lasts. We want an optional upper limit for the recovery time. With it set, each opening that follows soon after a close lasts twice as long as the one before, up to that limit, and a quiet period brings back the normal recovery time. Setups that give no limit, including Java callers, must behave exactly as they do today.

Today open() sets state to State.OPEN and starts a Completable.timer with recoveryTimeMilis, and the timer calls close(). Nothing remembers that the breaker has opened before, so the tenth opening in a row lasts exactly as long as the first. For a short glitch that is right. For a long outage it means that a struggling service gets a new burst of calls after every fixed pause.

The cure is to let the recovery time grow while openings keep following one another. I add an optional constructor parameter, maxRecoveryTimeMillis, as the ceiling. Doubling needs no further setting, and a ceiling is the number that whoever configures the breaker can reason about, because it answers how long users may be cut off in the worst case. A configurable factor would add a second knob and would still need a ceiling beside it.

I also consider a half-open state that lets a few trial calls through. It would need a new value in State, and it would raise the question of what isClosed() should answer during the trial. CircuitBreakerInterceptor asks isClosed() before it lets a call proceed, so that change would reach further than this class. A longer pause works with the two states that exist, and the interceptor does not have to know about it.

The next question is when a new opening counts as a continuation of the last one. I use windowLengthMillis, measured from the moment the breaker last closed. Once a full window has passed since then, every result recorded before the close should have been pruned, so a new trip rests on fresh failures and deserves the normal recovery time. A reopening exactly windowLengthMillis after the close still counts as a continuation. Resetting on the first success would be simpler, but a service that fails most of its calls still has occasional successes, and each of them would undo the growth.

Take a window of 60000, a recoveryTimeMilis of 10000 and a ceiling of 30000, and let the breaker open at time 0. It closes at 10000 and trips again at 12000. At present the second opening ends at 22000, again after 10000. With the ceiling it lasts 20000 and ends at 32000. If it trips once more at 33000, doubling 20000 would exceed the limit, so that opening lasts 30000 and ends at 63000. A trip at 123000 still gets 30000, while a trip at 123001 goes back to 10000.

Repeated calls of open() need care. Several requests can be in flight when the breaker trips, and each of them may still report a failure afterwards. Today every call of open() starts its own timer and overwrites reopenTimer. Suppose open() runs at 0 and again at 3000, with a recovery time of 10000. The first timer closes the breaker at 10000, but the second is still due at 13000. If the breaker trips again at 12000, that leftover timer closes it after only 1000.

Such a leftover timer would defeat a growing recovery time, and counting every repeated call as a new opening would double the time without any reason. When a ceiling is in force, an open() on a breaker that is already open therefore starts no second timer and leaves the recovery time alone. In the example, the opening at 12000 then lasts until 32000. The analytics event is still sent for the repeated call, as it is now. A real transition from closed to open also disposes the old timer, because a manual close() leaves one pending.

Without a ceiling I keep the present behaviour, including the additional timers, since existing setups must not notice a difference. The default of maxRecoveryTimeMillis is recoveryTimeMilis itself, and growth applies only when the ceiling is greater than that. A ceiling below recoveryTimeMilis therefore has no effect and does not shorten the pause. In this mode startRecovery() sets the state and returns recoveryTimeMilis, so open() does what it does today.

The clock matters here as well. Neither open() nor close() needs the current time for its timer or its state today, and FlightsClientTest calls breaker.open() directly. A test that supplies a bare stub for the Provider of LocalDateTime would probably fail if opening suddenly read it. I read currentMillis in these two paths only when a ceiling is in force, so such setups are unaffected.

Java needs attention too, because FlightsPlatformModule builds the breaker with new CircuitBreaker(...), and Java does not see Kotlin default values. A new parameter alone would take away the constructor with seven arguments. Marking the primary constructor with @JvmOverloads keeps that signature and also offers the longer one. Placing the parameter last, with a default, leaves positional and named Kotlin calls valid.

Trips and closes can come from different threads, because the timer runs on computationScheduler while results probably arrive on network threads. Two failures at the same instant must not both find the breaker closed and double the time twice. The check, the new recovery time and the change of state therefore happen under one lock, and close() records its time under the same lock. The analytics calls stay outside it. For the doubling I compare with half of the ceiling first, so a very large ceiling cannot overflow a Long.

Tests should drive a test scheduler and a controllable clock together. They should pin down the sequence 10000, 20000, 30000, 30000, the return to 10000 one millisecond past the window, and the case still counted exactly at the window. A further test should call open() twice and check that the later opening is not cut short. Another should leave out the ceiling and check that two successive openings both last recoveryTimeMilis. That last one protects every setup that does not ask for growth.

@@ -20,22 +20,28 @@
  * If the failure percentage exceeds a threshold and enough results were recorded,
  * the circuit breaker is opened. After a recovery time the breaker is closed.
  *
+ * If a maximum recovery time above the normal one is given, the recovery time doubles each time
+ * the breaker opens again within one window of closing, until it reaches that maximum.
+ *
  * @property windowLengthMillis the time window to use
  * @property failureThreshold the threshold which once exceeded trips the breaker
- * @property recoveryTimeMilis the duration of time the breaker is opened for
+ * @property recoveryTimeMilis the duration of time the breaker is opened for, before any doubling
  * @property localDateTime the local date time provider
  * @property schedulerProvider the scheduler provider
  * @property minCount the minimum number of results to be logged before the breaker can be opened
  * @property analyticsDispatcher the analytics dispatcher
+ * @property maxRecoveryTimeMillis the longest time the breaker is opened for when it keeps
+ * reopening. Values up to recoveryTimeMilis, like the default, keep the recovery time fixed
  */
-class CircuitBreaker(
+class CircuitBreaker @JvmOverloads constructor(
     private val windowLengthMillis: Long = 0,
     private val failureThreshold: Double = 0.0,
     private val recoveryTimeMilis: Long = 0,
     private val localDateTime: Provider<LocalDateTime>,
     private val schedulerProvider: SchedulerProvider,
     private val minCount: Int = 0,
-    private val analyticsDispatcher: AnalyticsDispatcher
+    private val analyticsDispatcher: AnalyticsDispatcher,
+    private val maxRecoveryTimeMillis: Long = recoveryTimeMilis
 ) : Closeable {
     /**
      * Timestamps are set entries, so results recorded with an equal timestamp value count only
@@ -55,6 +61,18 @@
     private var state = State.CLOSED
     private var reopenTimer: Disposable? = null
 
+    /**
+     * Whether the recovery time may grow. If not, every opening lasts recoveryTimeMilis, and
+     * opening and closing do not read the clock.
+     */
+    private val backsOff = maxRecoveryTimeMillis > recoveryTimeMilis
+
+    /** How long the latest opening lasts. Guarded by this. */
+    private var latestRecoveryTimeMillis = recoveryTimeMilis
+
+    /** When the breaker last went from open to closed, null before that. Guarded by this. */
+    private var lastClosedMillis: Long? = null
+
     private val logTag = "CircuitBreaker"
 
     /**
@@ -68,7 +86,10 @@
 
     override fun close() {
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, "Autosuggest circuit breaker closing, Metrics: totalCount:$totalCount, errorCount:$errorCount, errorPercentage:$errorPercentage")
-        state = State.CLOSED
+        synchronized(this) {
+            if (backsOff && state == State.OPEN) lastClosedMillis = currentMillis
+            state = State.CLOSED
+        }
     }
 
     fun isClosed() = state == State.CLOSED
@@ -78,10 +99,37 @@
 
     fun open() {
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, "Autosuggest circuit breaker opening, Metrics: totalCount:$totalCount, errorCount:$errorCount, errorPercentage:$errorPercentage")
+        val recoveryTime = startRecovery() ?: return
+        // After the recovery time on the computation scheduler, close() runs and the breaker
+        // accepts calls again.
+        reopenTimer = Completable.timer(recoveryTime, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler).subscribe(Action { close() })
+    }
+
+    /**
+     * Moves the breaker to the open state and returns how long it has to stay there. Returns null
+     * if the recovery time may grow and a recovery is already running.
+     */
+    @Synchronized
+    private fun startRecovery(): Long? {
+        if (!backsOff) {
+            state = State.OPEN
+            return recoveryTimeMilis
+        }
+        // Calls in flight may still fail after the breaker opened. They are not a new opening.
+        if (state == State.OPEN) return null
+        // A timer left over from before a manual close() would end this opening too soon.
+        reopenTimer?.dispose()
+        latestRecoveryTimeMillis = nextRecoveryTime()
         state = State.OPEN
-        // After recoveryTimeMilis on the computation scheduler, close() runs and the breaker
-        // accepts calls again.
-        reopenTimer = Completable.timer(recoveryTimeMilis, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler).subscribe(Action { close() })
+        return latestRecoveryTimeMillis
+    }
+
+    private fun nextRecoveryTime(): Long {
+        val closedAt = lastClosedMillis
+        // One window after closing, no result from before the close counts any more.
+        if (closedAt == null || currentMillis - closedAt > windowLengthMillis) return recoveryTimeMilis
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        return if (latestRecoveryTimeMillis > maxRecoveryTimeMillis / 2) maxRecoveryTimeMillis else latestRecoveryTimeMillis * 2
     }
 
     fun recordResult(success: Boolean) {
